When a cloud call fails with an error status, this client gives no way to read what the server sent back. getData throws as soon as the status is 400 or above, so the error payload that explains the failure is lost unless a caller reaches into the raw connection. Response headers cannot be read either, and every caller has to guess the charset to turn a body into text. Callers need to read the body for any status, read response headers, and get the body as text decoded with the charset the response declares. Successful reads must keep working as they do now.

The wrapper opens one HttpURLConnection per URL and forwards each call to it. On the response side it offers getResponseCode, getResponseMessage, getData, which reads the input stream fully, and getInputSteam, which returns that stream raw. All of them go through getInputStream on the connection, directly or indirectly. HttpURLConnection keeps the body of an error response on a separate stream. Asking for the normal input stream when the status is 400 or higher throws instead of returning anything. The getData comment already warns about this. So the wrapper knows about the gap but offers nothing to close it.

For a caller this matters most in exactly the cases where the body carries information. Suppose the server answers 404 with Content-Type "application/json; charset=utf-8" and a small JSON body naming the missing resource. Today getResponseCode returns 404, and getData throws FileNotFoundException from getInputStream. The JSON is reachable only by calling getConnection().getErrorStream() and reading it by hand, which every caller would have to repeat. After the change, getErrorData returns those JSON bytes. getBody returns the same bytes without the caller having to branch on the status. getBodyAsString returns the text decoded as UTF-8, because that is the declared charset.

Headers are the second gap. The wrapper can set request headers through setHeader, but nothing reads response headers back. A caller that needs a server-provided identifier, a content type or a retry hint has to go through getConnection. I want a single-header getter and an all-headers getter that forward to getHeaderField and getHeaderFields. The all-headers map is the connection's own. It is unmodifiable and may carry the status line under a null key, and I note that in its comment rather than hide it.

One detail decides how these new getters behave. getErrorStream on HttpURLConnection does not send the request. If nothing has been exchanged yet it simply returns null. getHeaderField does trigger the exchange internally, but it swallows any IOException and returns null. Both behaviours would let a network failure look like "no error body" or "no such header". So every new response getter first calls connection.getResponseCode(). That sends the request if it has not gone yet, reads the status line, and lets a connection failure surface as an IOException, the way getResponseCode already does in the wrapper. The call order stays what the class comment describes: setEntity has to come before any response getter, new or old. Calling one of them before setEntity sends the request without a body, just as calling getResponseCode too early does today.

getData itself stays exactly as it is, including its exception for error statuses. Existing callers rely on it returning the body of a successful response. Some callers may also rely on the exception to detect failure, so changing it would silently alter their control flow. The new getBody is the status-agnostic read. It asks for the response code, and for 400 and above it reads the error stream. Below that it delegates to getData, so success keeps a single code path. The threshold is HttpURLConnection.HTTP_BAD_REQUEST, the same boundary at which the connection starts refusing getInputStream. That keeps the two methods consistent for every status, including the 3xx codes that come back when redirects are not followed.

The error stream can legitimately be null even after a 4xx or 5xx response, for example when the server sends no body at all. getErrorData returns null in that case, which mirrors the connection and lets a caller tell "no body" apart from "empty body". getBody turns that null into an empty array instead, because its point is to always give the caller something to decode. getBodyAsString therefore never hits a null. Both readers close the stream in a finally block, in the same pattern and with the same IO.readBytes helper getData already uses. No new dependency comes in for this.

For text decoding I parse the charset parameter out of the Content-Type response header. I split on semicolons, split each parameter on its first equals sign, and compare the name case-insensitively with "charset". Surrounding double quotes are stripped, since servers do send charset="utf-8". Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not know. Both are IllegalArgumentException, so one catch covers them and falls back to the default. That way an odd header degrades to a default decode instead of failing the whole read.

The default is UTF-8. HTTP's historical default for text types is ISO-8859-1, but the cloud endpoints this client talks to almost certainly send JSON, whose default is UTF-8. I put the choice in the method comment so it is a documented decision rather than an accident. Two examples make the rule concrete. "text/plain; charset=ISO-8859-1" yields ISO-8859-1, and "application/octet-stream" with no parameter yields UTF-8. A response with no Content-Type header at all also yields UTF-8, because getContentType returns null and the loop never runs.

I make the charset getter public rather than private. A caller streaming through getInputSteam or the new error-stream getter needs the same answer and should not parse the header again. It also calls getResponseCode first, for the same reason as the header getters. It sits at the end of the class, after getConnection, so the body-reading methods stay grouped together near getData.

The raw error stream gets its own passthrough next to getInputSteam for callers that want to stream a large error body rather than buffer it. I leave the misspelled getInputSteam alone. Other code may call it by that name, and renaming it is not what this work is about.

I considered making the new reads cache the body, so that calling getBody twice would not fail on an already-consumed stream. The existing getData does not cache either, though, and adding state for that would change the class's one-shot character for no stated need. One read per response stays the contract, as it is today.

Imports grow by Charset and StandardCharsets from java.nio.charset, plus List and Map from java.util for the header map type. Nothing else outside the standard library and the IO helper the file already uses is needed. The class comment at the top says callers "read the status and body through the getters". That is still true, but it now gets a sentence about headers, error bodies and charset decoding. The getData comment gets a pointer to the alternatives, so a reader who hits the exception knows where to go.

None of this touches connection setup. Production mode still goes through the proxy with the same timeouts, cache setting, authenticator and close headers. The other mode still opens the connection directly. No request is built differently and nothing sent on the wire changes, so servers and proxies see exactly the same traffic as before.

A test should pin down a few things. A 404 or 500 with a body must yield those bytes from getBody and getErrorData, while getData still throws. A 200 must give identical bytes from getData and getBody. A 500 with no body must give null from getErrorData and an empty array from getBody. Charset handling needs its own cases: a quoted charset parameter, an unknown charset name that falls back to UTF-8, and a missing Content-Type. Reading a response header such as Content-Type after a POST like the existing one should also be checked, to confirm that the header getters work once setEntity has sent the body.

@@ -3,8 +3,10 @@
  * connection goes through the configured HTTP proxy and gets proxy credentials built from a
  * freshly generated signature; in any other mode it is opened directly with no extra settings.
  * Callers then set the method, headers and timeouts, write a body with setEntity, and read the
- * status and body through the getters. Every method forwards to that same connection, so the call
- * order is the order HttpURLConnection itself requires.
+ * status, response headers and body through the getters. The body that comes with an error
+ * status, which HttpURLConnection keeps apart from the normal one, can be read too, as bytes or
+ * as text decoded with the charset the response declares. Every method forwards to that same
+ * connection, so the call order is the order HttpURLConnection itself requires.
  */
 package com.galbetia.cloudservice;
 
@@ -22,6 +24,10 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.util.IO;
 
@@ -128,13 +134,32 @@
     	return connection.getResponseCode();
     }
     
+    /**
+     * Returns the value of one response header, or null when the response does not carry it. The
+     * status is read first, so a failed exchange throws IOException instead of giving null.
+     */
+    public String getResponseHeader(String name) throws IOException {
+    	connection.getResponseCode();
+    	return connection.getHeaderField(name);
+    }
+    
+    /**
+     * Returns all response headers as the connection keeps them: unmodifiable, and possibly with
+     * the status line under a null key.
+     */
+    public Map<String, List<String>> getResponseHeaders() throws IOException {
+    	connection.getResponseCode();
+    	return connection.getHeaderFields();
+    }
+    
     public String getResponseMessage() throws IOException {
     	return connection.getResponseMessage();    	
     }
     
     /**
      * Reads the whole body into memory; for an error status HttpURLConnection throws IOException
-     * from getInputStream instead of returning the body.
+     * from getInputStream instead of returning the body, so callers that need that body use
+     * getErrorData or getBody.
      */
     public byte[] getData() throws IOException {
     	InputStream inputStream = connection.getInputStream();
@@ -145,10 +170,55 @@
     	}
     }
     
+    /**
+     * Reads the body the server sent with an error status into memory, or returns null when there
+     * is none, as after a successful status or an error response without a body.
+     */
+    public byte[] getErrorData() throws IOException {
+    	connection.getResponseCode();
+    	InputStream errorStream = connection.getErrorStream();
+    	if (errorStream == null) {
+    		return null;
+    	}
+    	try {
+    		return IO.readBytes(errorStream);
+    	} finally {
+    		errorStream.close();
+    	}
+    }
+    
+    /**
+     * Reads the whole body whatever the status: the normal body below 400 and the error body from
+     * 400 on, which is an empty array when the server sent none.
+     */
+    public byte[] getBody() throws IOException {
+    	int code = connection.getResponseCode();
+    	if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+    		byte[] errorData = getErrorData();
+    		return errorData != null ? errorData : new byte[0];
+    	}
+    	return getData();
+    }
+    
+    /**
+     * Reads the body as getBody does and decodes it with the charset of the response.
+     */
+    public String getBodyAsString() throws IOException {
+    	return new String(getBody(), getResponseCharset());
+    }
+    
     public InputStream getInputSteam() throws IOException {
     	return connection.getInputStream();
     }
     
+    /**
+     * Returns the raw stream of an error body, or null when there is none; the caller closes it.
+     */
+    public InputStream getErrorStream() throws IOException {
+    	connection.getResponseCode();
+    	return connection.getErrorStream();
+    }
+    
     public void disconnect() {
     	connection.disconnect();
     }
@@ -156,4 +226,30 @@
     public HttpURLConnection getConnection() {
     	return connection;
     }
+    
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type response header,
+     * quoted or not. Without such a parameter, or when the name is unknown, UTF-8 is used.
+     */
+    public Charset getResponseCharset() throws IOException {
+    	connection.getResponseCode();
+    	String contentType = connection.getContentType();
+    	if (contentType != null) {
+    		for (String param : contentType.split(";")) {
+    			String[] pair = param.trim().split("=", 2);
+    			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+    				String name = pair[1].trim();
+    				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+    					name = name.substring(1, name.length() - 1);
+    				}
+    				try {
+    					return Charset.forName(name);
+    				} catch (IllegalArgumentException e) {
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	return StandardCharsets.UTF_8;
+    }
 }
